Every request method in this device command class repeats the same two pieces of boilerplate. One creates an empty parameter map and puts the device id under device_id. The other builds a one-element listener array around a lambda that forwards the reply to handleResult. One method still spells out the map's type arguments where the others use the diamond. The repetition hides what actually differs between calls, which is the extra parameters, the tag, the URL and the HTTP method. It also makes a slip in a new method easy. The calls should read plainly, and the requests sent and the callbacks reached must stay exactly as they are.

Every public method here follows the same shape. It declares a HashMap<String, Object> named params and puts the caller's id under "device_id". It may add one or more extra entries. Then it calls runNetTask with createRequest(tag, url, method, params) and a freshly written new AsyncTaskUtils.OnNetReturnListener[]{result -> handleResult(result, callback)}. That listener expression is copied seven times, character for character, and the opening pair of lines that seeds the map is repeated in every method too. In getStatus the map is even written as new HashMap<String, Object>(), the older explicit form, while the rest of the class uses the diamond.

The awkward part is not that the code is wrong. It is that the array-of-one-lambda idiom is noisy and says nothing specific to the call. A reader who wants to know how controlDevice differs from sendStatusData has to diff two blocks by eye. The only real differences are the tag and the URL field. Someone adding an eighth call copies the block and may leave the wrong callback or a stale tag behind without it standing out.

I want two small private helpers. The first, deviceParams(deviceId), returns a new HashMap<String, Object> that already holds device_id. The second, replyTo(callback), returns the one-element OnNetReturnListener array whose lambda calls handleResult(result, callback). Each public method then reads as the parameters it adds, followed by runNetTask(createRequest(...), replyTo(callback)).

One obvious alternative is a single helper that takes tag, URL, method, params and callback and does the whole runNetTask(createRequest(...)) call. That would shorten things further. But it forces me to declare the parameter types createRequest expects for the URL and the method. HttpUtils.HttpRequestMethod.GET is probably an enum constant, and the URL fields are probably strings, but that still has to be checked. Guessing wrong would break the build. The helpers I choose only return types that already appear literally in this class: HashMap<String, Object>, and the raw OnNetReturnListener array. The array is created in the same way the class creates it now, so the lambda gets the same target type. The createRequest call stays visible at each site, with its tag, URL and method spelled out.

A second alternative is to pass the lambda straight to runNetTask and drop the array, on the bet that runNetTask is varargs. I do not know that it is. If it takes a plain array, that stops compiling. Wrapping the existing array expression in replyTo keeps the exact argument runNetTask receives today.

The lambda now lives in replyTo instead of each method. It captures the callback parameter of replyTo, and each public method passes its own callback straight in. Each request still gets its own listener bound to the caller's callback, just as before. The inline comment in checkUpgrade says the lambda captures the caller's callback. I reword it so it stays true, saying the reply reaches the caller's callback through replyTo. The other inline comments still describe what is sent: device_id only for wakeUp and upgrade, data passed through unchanged, and the fixed values 7, 1 and 1, or type 1. They stay as they are.

The class header says every method builds a parameter map keyed by device_id, passes it to createRequest together with a tag, a URL field and the method, and hands the request to runNetTask. That remains true. It also says a single listener forwards the raw result to handleResult, which is still the case. So the header needs no change.

The order of entries put into each map does not change. deviceParams puts device_id first, exactly as the current first put does. Each method then adds its own keys in the same order as today. HashMap order is not guaranteed anyway, but nothing about how the map is filled changes. Tags stay as they are, including the repeated "getStaute" used by sendStatusData, getRecordSettings and getStatus. A server or log filter may well depend on them, and renaming them is not part of this task.

Take checkUpgrade("dev1", "", cb), which is how the upgrade progress timer calls it. Today the map is {device_id=dev1}, because TextUtils.isEmpty("") skips the language entry. The request is a GET to checkUpgradeUrl with tag "checkUpgrade", and the reply goes to cb through handleResult. With the helpers, deviceParams("dev1") yields the same {device_id=dev1}, the language branch is untouched, and replyTo(cb) produces the same listener. With a language of "en", both versions send {device_id=dev1, language=en}.

Take getStatus("dev2", cb). Today it builds {device_id=dev2, type=1} and sends a GET to closeTsUrl with tag "getStaute". Afterwards deviceParams("dev2") gives {device_id=dev2}, the existing put adds type=1, and the same createRequest arguments follow. The only textual difference is that the explicit new HashMap<String, Object>() is gone, replaced by the helper, which uses the diamond like the rest of the class.

Callers pass raw NetApiBase.ResultCallback anonymous classes into parameters typed ResultCallback<NetEntity>. That is an unchecked conversion at the call site, and it keeps working because the public signatures do not change. replyTo takes ResultCallback<NetEntity> as well, so the callback moves from public method to helper without any new conversion, and handleResult receives the same argument pair as before. Both helpers are private, so no other class can start relying on them. HashMap is still imported and used. AsyncTaskUtils is still needed for the array type in replyTo.

A test should pin down that each public method still produces the same createRequest arguments. For each method that means the same tag, URL field, method and parameter map, including device_id under that key even when the argument is called uuid or devId. It should check that checkUpgrade omits language for null and "" and includes it otherwise. It should also check that each reply reaches the callback passed to that particular call, not one captured by an earlier call. Two back-to-back wakeUp calls with different callbacks are a good way to show that replyTo builds a fresh listener each time.

@@ -29,73 +29,67 @@
 
 
     public void checkUpgrade(String deviceId, String language, ResultCallback<NetEntity> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
+        HashMap<String, Object> params = deviceParams(deviceId);
         // The language key is sent only when a non-empty value is given; null or "" leaves it out,
         // so the request carries device_id alone.
         if (!TextUtils.isEmpty(language)) {
             params.put("language", language);
         }
-        // GET request; the lambda captures the caller's callback so handleResult can report this
-        // reply to it.
+        // GET request; replyTo binds the caller's callback so handleResult can report this reply
+        // to it.
         runNetTask(createRequest("checkUpgrade", checkUpgradeUrl, HttpUtils.HttpRequestMethod.GET, params),
-                new AsyncTaskUtils.OnNetReturnListener[]{result -> handleResult(result, callback)});
+                replyTo(callback));
     }
 
     public void sendStatusData(String deviceId, String status, ResultCallback<NetEntity> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
+        HashMap<String, Object> params = deviceParams(deviceId);
         // The status string goes under data as given, with no encoding or checking here.
         params.put("data", status);
         runNetTask(createRequest("getStaute", statusUrl, HttpUtils.HttpRequestMethod.POST, params),
-                new AsyncTaskUtils.OnNetReturnListener[]{result -> handleResult(result, callback)});
+                replyTo(callback));
     }
 
     /**
      * 唤醒设备
      */
     public void wakeUp(final String uuid, ResultCallback<NetEntity> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id", uuid);
+        HashMap<String, Object> params = deviceParams(uuid);
         // GET with device_id only; the method takes a uuid but sends it under device_id like the
         // other calls.
         runNetTask(createRequest("wakeUp", wakeUpUrl, HttpUtils.HttpRequestMethod.GET, params),
-                new AsyncTaskUtils.OnNetReturnListener[]{result -> handleResult(result, callback)});
+                replyTo(callback));
     }
 
     /**
      * 控制设备
      */
     public void controlDevice(final String uuid, final String command, ResultCallback<NetEntity> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id", uuid);
+        HashMap<String, Object> params = deviceParams(uuid);
         // The command string is passed through unchanged under data as a POST parameter.
         params.put("data", command);
         runNetTask(createRequest("CTRL_DEVICE", sendCommandUrl, HttpUtils.HttpRequestMethod.POST, params),
-                new AsyncTaskUtils.OnNetReturnListener[]{result -> handleResult(result, callback)});
+                replyTo(callback));
     }
 
     public void getRecordSettings(String uuid, ResultCallback<NetEntity> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id", uuid);
+        HashMap<String, Object> params = deviceParams(uuid);
         // save_day, duration and type are fixed here as 7, 1 and 1, so callers can only choose the
         // device.
         params.put("save_day", 7);
         params.put("duration", 1);
         params.put("type", 1);
         runNetTask(createRequest("getStaute", openTsUrl, HttpUtils.HttpRequestMethod.GET, params),
-                new AsyncTaskUtils.OnNetReturnListener[]{result -> handleResult(result, callback)});
+                replyTo(callback));
     }
 
     /**
      * 通知设备升级
      */
     public void upgrade(final String deviceId, ResultCallback<NetEntity> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
+        HashMap<String, Object> params = deviceParams(deviceId);
         // POST with device_id only; no timeout or progress handling is started by this method.
         runNetTask(createRequest("upgrade", upgradeUrl, HttpUtils.HttpRequestMethod.POST, params),
-                new AsyncTaskUtils.OnNetReturnListener[]{result -> handleResult(result, callback)});
+                replyTo(callback));
     }
 
     /**
@@ -105,11 +99,33 @@
      * @param callback 关闭结果回调
      */
     public void getStatus(final String devId, ResultCallback<NetEntity> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("device_id", devId);
+        HashMap<String, Object> params = deviceParams(devId);
         // type is fixed at 1, and the request goes to closeTsUrl with GET.
         params.put("type", 1);
         runNetTask(createRequest("getStaute", closeTsUrl, HttpUtils.HttpRequestMethod.GET, params),
-                new AsyncTaskUtils.OnNetReturnListener[]{result -> handleResult(result, callback)});
+                replyTo(callback));
+    }
+
+    /**
+     * 新建请求参数表，已放入 device_id
+     *
+     * @param deviceId 设备id
+     * @return 可继续添加其它参数的参数表
+     */
+    private static HashMap<String, Object> deviceParams(String deviceId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("device_id", deviceId);
+        return params;
+    }
+
+    /**
+     * 生成把服务器返回结果交给 handleResult 的监听器
+     *
+     * @param callback 本次请求调用方的回调
+     * @return 只含一个监听器的数组，供 runNetTask 使用
+     */
+    private AsyncTaskUtils.OnNetReturnListener[] replyTo(ResultCallback<NetEntity> callback) {
+        // A fresh listener per request, bound to this call's callback only.
+        return new AsyncTaskUtils.OnNetReturnListener[]{result -> handleResult(result, callback)};
     }
 }
